When a measure is refused for a location item, callers of ProductMeasureInfoManager only learn that the answer is no. A measure whose own entry flags block it, a location and category pair that nobody has configured, and a configuration that has the measure type switched off all look the same. Each of these needs a different remedy, so a user or administrator has nothing to act on. Callers should be able to find out why a measure is refused, for a single measure and for several measure types of one item. Everything that is allowed or refused today must stay so.

The yes-or-no answer is produced in several steps, and each step discards information. In isMeasureAllowed, a missing AllowedMeasures record returns false, and a record whose flag for the type is off also returns false. The list builder then adds another false when the measure itself has isEntryAllowed off or isDisabledEntry on. By the time isAllowedProductMeasure returns, those causes have collapsed into one Boolean, together with the case where the measure belongs to another product.

These causes call for different actions. A missing record means that somebody has to configure the location and category, while a disabled measure has to be corrected on the product. BarcodeScannerActivity branches on a negated isAllowedProductMeasure, so at that point it has nothing more specific to tell the user. I want the manager to name the cause, because it is the code that evaluates these rules.

I model the answer as an enum, MeasureEntryStatus, with one Allowed value and one value per refusal. A nullable refusal reason would also work, but some callers are Java, where a switch on null throws. An explicit Allowed value avoids that trap. I nest the enum in the object because it only has meaning together with the rules there, and because nesting keeps a new name out of the package.

The most important constraint is that the explanation never contradicts the existing answer. The builder's decision is therefore split into reusable parts instead of being copied. configuredEntryStatus replaces isMeasureAllowed and separates NotConfigured from SwitchedOff. ownEntryStatus puts the two flags of the measure in front of it. The builder then only compares the result of ownEntryStatus with Allowed, so the list and the explanation rest on the same conditions.

The order inside ownEntryStatus matters. Today the location and category are queried only if the measure allows entry and is not disabled, and the comment in the builder says so. The when expression checks isEntryAllowed first, then isDisabledEntry, and only its else branch reaches Realm. A measure that fails both flags reports EntryNotAllowed, which is the first obstacle. I consider one reason enough here, since collecting every reason would force the query even for measures that already refuse entry.

I considered storing the status on ProductMeasureInfo while the list is built. That would mean changing a class that other code also uses, and the stored reason could become stale, because measureAllowed is changed after construction. The rule that enables inner when neither inner nor loose is allowed does exactly that. Deriving the reason on request leaves ProductMeasureInfo alone and costs nothing unless somebody asks.

That rule is also why the list has the last word. Take an inner measure and a loose measure that both allow entry, with a record where isInnerAllowed and isLooseAllowed are both false. Evaluated by itself, the inner measure gives SwitchedOff, yet the list marks it as allowed, and isAllowedProductMeasure returns true today. measureEntryStatus looks at measureAllowed on the list entry before anything else, so it returns Allowed for inner. For loose it returns SwitchedOff.

There is a second subtlety in which entry decides. findAllowedProductMeasureWithType checks only the first entry of the requested type, even when a later one is allowed. The explanation has to describe that same entry, so both functions now go through firstProductMeasureInfoWithType. ownEntryStatus then receives the measure from the deciding entry and not the one that the caller passed in. If a product has two case measures and the first is disabled, asking about the second gives EntryDisabled, because the first one caused the refusal.

The list can also refuse something that the individual checks accept. The header comment says that productMeasureInfoArray may swap in the ProductEntryInfo lookup for the front and restaurant locations, and that lookup probably applies rules of its own. A caller could also pass a list that was built before the configuration changed. In both situations ownEntryStatus may return Allowed although the entry is refused. Returning Allowed there would contradict the list, so I report RefusedByList.

The remaining cases produce no entry at all. A null type gives NoMeasureType, and a product without a category gives NoCategory. A type for which the list has no entry gives NoMeasureOfType. I test them in this order after looking for an allowed entry, so a missing category is not mistaken for a missing measure. OtherProduct is decided earlier, in the overload that takes a ProductMeasure, which keeps the present behaviour of rejecting a foreign measure before any Realm query runs.

As a concrete comparison, take a case measure with isEntryAllowed true and isDisabledEntry false, in a location that uses the single-location list. Without an AllowedMeasures record, isAllowedProductMeasure returns false today. With a record where isCaseAllowed is false, it also returns false. Under the new code it still returns false both times, but measureEntryStatus returns NotConfigured for the first situation and SwitchedOff for the second.

isAllowedProductMeasure becomes a comparison of measureEntryStatus with Allowed. An allowed measure costs the same as before, since the function returns as soon as the list entry says yes. A refused measure whose own flags permit entry costs one additional findFirst on AllowedMeasures, to learn whether the record is missing or the flag is off. I accept that for a single check, and it saves a second code path that could drift away from the first. The functions that only build or filter lists gain no query.

Some callers hold a list and are interested in several types, as ProductManager does when it tests whether allowedProductMeasures is empty. For them, refusedMeasureTypes maps each requested type that is refused to its status and leaves out the allowed ones. It follows the first-entry rule, whereas allowedProductMeasures accepts any allowed entry of a type. With duplicate entries a type can therefore turn up in both results, and I state this in its documentation. The signatures of the existing public functions stay as they are, so current callers keep compiling.

Tests should pin down one situation per status, above all NotConfigured against SwitchedOff, and EntryDisabled with a record that would otherwise permit the type. They should check that an inner measure enabled by the rule reports Allowed, and that the first of two entries of a type decides. A list with a refused entry whose own checks pass should give RefusedByList. Finally, for each of these situations that can be set up through a location item, isAllowedProductMeasure should be true exactly when the status is Allowed.

@@ -4,8 +4,9 @@
  * productMeasureInfoArrayForSingleLocationItem builds one ProductMeasureInfo per typed measure,
  * runs one Realm query per eligible measure, and forces inner allowed when neither inner nor loose
  * is. productMeasureInfoArray wraps it and may swap in the ProductEntryInfo lookup for the front
- * and restaurant locations. The other public helpers filter or pick from such lists by measure
- * type.
+ * and restaurant locations. measureEntryStatus and refusedMeasureTypes name the reason a measure
+ * type is refused, working from such a list and the same checks that built it. The other public
+ * helpers filter or pick from such lists by measure type.
  */
 package com.bridabex.inventoryapp.database.manager
 
@@ -20,6 +21,41 @@
 import com.bridabex.inventoryapp.utilities.compact
 
 object ProductMeasureInfoManager {
+	/**
+	 * Tells whether a measure may be entered for a location item and, if not, what prevents it.
+	 * When several things prevent it, the first one found is reported.
+	 */
+	enum class MeasureEntryStatus {
+		Allowed,
+
+		// The measure belongs to another product than the location item.
+		OtherProduct,
+
+		// The measure has no type, so no list ever holds an entry for it.
+		NoMeasureType,
+
+		// The product has no category, so no location configuration can apply to it.
+		NoCategory,
+
+		// The list holds no entry of the requested type.
+		NoMeasureOfType,
+
+		// The measure itself does not allow entry.
+		EntryNotAllowed,
+
+		// The measure allows entry in general but is disabled for it.
+		EntryDisabled,
+
+		// There is no AllowedMeasures record for the location and category.
+		NotConfigured,
+
+		// The AllowedMeasures record exists, but its flag for the measure type is off.
+		SwitchedOff,
+
+		// The measure passes all of the checks above, but its entry in the list is refused.
+		RefusedByList
+	}
+
 	private fun isAllowed(allowedMeasures: AllowedMeasures, measureType: ProductMeasureType): Boolean =
 		when (measureType) {
 			ProductMeasureType.Case -> allowedMeasures.isCaseAllowed
@@ -31,7 +67,7 @@
 		}
 
 	// Checks the allowed measures configured for the location and category
-	private fun isMeasureAllowed(location: Location, category: Category, measureType: ProductMeasureType): Boolean {
+	private fun configuredEntryStatus(location: Location, category: Category, measureType: ProductMeasureType): MeasureEntryStatus {
 		val realm = RealmService.getmRealm()
 
 		val allowedMeasures = realm.where(AllowedMeasures::class.java)
@@ -40,14 +76,26 @@
 			.findFirst()
 
 		// With no AllowedMeasures record for this location and category pair, every measure type
-		// counts as not allowed.
-		return if (allowedMeasures != null) {
-			isAllowed(allowedMeasures, measureType)
-		} else false
-	}
-
-	private fun isAllowedProductMeasureType(productMeasureType: ProductMeasureType?, productMeasureInfoArray: List<ProductMeasureInfo>): Boolean =
-		findAllowedProductMeasureWithType(productMeasureType, productMeasureInfoArray) != null
+		// counts as not configured, which is a refusal.
+		return when {
+			allowedMeasures == null -> MeasureEntryStatus.NotConfigured
+			isAllowed(allowedMeasures, measureType) -> MeasureEntryStatus.Allowed
+			else -> MeasureEntryStatus.SwitchedOff
+		}
+	}
+
+	// Checks one measure by itself, without regard to the other measures of the product. The flags
+	// of the measure come first, so a measure that refuses entry runs no Realm query.
+	private fun ownEntryStatus(productMeasure: ProductMeasure, location: Location, category: Category, measureType: ProductMeasureType): MeasureEntryStatus =
+		when {
+			!productMeasure.isEntryAllowed -> MeasureEntryStatus.EntryNotAllowed
+			productMeasure.isDisabledEntry -> MeasureEntryStatus.EntryDisabled
+			else -> configuredEntryStatus(location, category, measureType)
+		}
+
+	// The first entry of a type decides for the whole type
+	private fun firstProductMeasureInfoWithType(productMeasureType: ProductMeasureType?, productMeasureInfoArray: List<ProductMeasureInfo>): ProductMeasureInfo? =
+		productMeasureInfoArray.firstOrNull { it.productMeasure.measureType() == productMeasureType }
 
 	/**
 	 * Only the first entry of the given type is checked: if it is not allowed the result is null,
@@ -55,7 +103,7 @@
 	 */
 	@JvmStatic
 	fun findAllowedProductMeasureWithType(productMeasureType: ProductMeasureType?, productMeasureInfoArray: List<ProductMeasureInfo>): ProductMeasure? =
-		productMeasureInfoArray.firstOrNull { it.productMeasure.measureType() == productMeasureType }?.takeIf { it.measureAllowed }?.productMeasure
+		firstProductMeasureInfoWithType(productMeasureType, productMeasureInfoArray)?.takeIf { it.measureAllowed }?.productMeasure
 
 	@JvmStatic
 	fun initialProductMeasureInfoFromArray(sortedProductMeasureInfoArray: List<ProductMeasureInfo>, inventoryItems: List<InventoryItem>): ProductMeasureInfo? {
@@ -92,18 +140,47 @@
 		return noneProductMeasureInfo
 	}
 
-	private fun isAllowedProductMeasure(productMeasure: ProductMeasure, productMeasureInfoArray: List<ProductMeasureInfo>): Boolean =
-		isAllowedProductMeasureType(productMeasure.measureType(), productMeasureInfoArray)
-
-	@JvmStatic
-	fun isAllowedProductMeasure(productMeasure: ProductMeasure, locationItem: LocationItem): Boolean {
+	/**
+	 * Status of a measure type in a list that was built for the given location item. The result is
+	 * Allowed exactly when findAllowedProductMeasureWithType finds a measure in the same list; any
+	 * other status describes the first entry of the type, which is the one that was refused.
+	 */
+	@JvmStatic
+	fun measureEntryStatus(productMeasureType: ProductMeasureType?, locationItem: LocationItem, productMeasureInfoArray: List<ProductMeasureInfo>): MeasureEntryStatus {
+		val decidingInfo = firstProductMeasureInfoWithType(productMeasureType, productMeasureInfoArray)
+
+		// The list has the last word, because it may allow a measure that its own checks refuse.
+		if (decidingInfo != null && decidingInfo.measureAllowed) {
+			return MeasureEntryStatus.Allowed
+		}
+
+		val measureType = productMeasureType ?: return MeasureEntryStatus.NoMeasureType
+		val category = locationItem.product.category ?: return MeasureEntryStatus.NoCategory
+
+		if (decidingInfo == null) {
+			return MeasureEntryStatus.NoMeasureOfType
+		}
+
+		val ownStatus = ownEntryStatus(decidingInfo.productMeasure, locationItem.location, category, measureType)
+
+		return if (ownStatus == MeasureEntryStatus.Allowed) MeasureEntryStatus.RefusedByList else ownStatus
+	}
+
+	/**
+	 * Status of a single measure for the given location item.
+	 */
+	@JvmStatic
+	fun measureEntryStatus(productMeasure: ProductMeasure, locationItem: LocationItem): MeasureEntryStatus {
 		// A measure belonging to another product is rejected before any Realm query runs.
-		if (productMeasure.product.id == locationItem.product.id) {
-			val productMeasureInfoArray = productMeasureInfoArray(locationItem)
-			return isAllowedProductMeasure(productMeasure, productMeasureInfoArray)
-		}
-		return false
-	}
+		if (productMeasure.product.id != locationItem.product.id) {
+			return MeasureEntryStatus.OtherProduct
+		}
+		return measureEntryStatus(productMeasure.measureType(), locationItem, productMeasureInfoArray(locationItem))
+	}
+
+	@JvmStatic
+	fun isAllowedProductMeasure(productMeasure: ProductMeasure, locationItem: LocationItem): Boolean =
+		measureEntryStatus(productMeasure, locationItem) == MeasureEntryStatus.Allowed
 
 	@JvmStatic
 	fun allowedProductMeasures(productMeasureInfoArray: List<ProductMeasureInfo>, typeSet: HashSet<ProductMeasureType>): List<ProductMeasure> =
@@ -117,6 +194,17 @@
 			}
 		}
 
+	/**
+	 * Maps every type of typeSet that is refused to the reason for it; allowed types are left out.
+	 * The first entry of a type decides, while allowedProductMeasures accepts any allowed entry, so
+	 * a type with several entries can turn up in both results.
+	 */
+	@JvmStatic
+	fun refusedMeasureTypes(locationItem: LocationItem, productMeasureInfoArray: List<ProductMeasureInfo>, typeSet: Set<ProductMeasureType>): Map<ProductMeasureType, MeasureEntryStatus> =
+		typeSet
+			.associateWith { measureEntryStatus(it, locationItem, productMeasureInfoArray) }
+			.filterValues { it != MeasureEntryStatus.Allowed }
+
 	@JvmStatic
 	@JvmOverloads
 	fun productMeasureInfoArray(locationItem: LocationItem, productMeasures: List<ProductMeasure> = ArrayList(locationItem.product.measures)): List<ProductMeasureInfo> {
@@ -163,9 +251,7 @@
 			if (productMeasureType != null && category != null) {
 				// A measure must allow entry and not be disabled before the location and category
 				// configuration is even queried.
-				val isMeasureAllowed = if (productMeasure.isEntryAllowed && !productMeasure.isDisabledEntry) {
-					isMeasureAllowed(locationItem.location, category, productMeasureType)
-				} else false
+				val isMeasureAllowed = ownEntryStatus(productMeasure, locationItem.location, category, productMeasureType) == MeasureEntryStatus.Allowed
 
 				val productMeasureInfo = ProductMeasureInfo(productMeasure, locationItem, isMeasureAllowed)
 
@@ -187,6 +273,7 @@
 		}
 
 		// We must have 1 product measure enabled, so if neither inner or loose were defined to be allowed, then allow it for inner (only if inner is not allowed)
+		// measureEntryStatus reads the flag set here, so it reports such an inner measure as Allowed.
 		if (innerMeasureInfo != null) {
 			// Example: inner and loose both disallowed makes inner allowed; an allowed loose
 			// leaves inner unchanged; no loose measure at all also makes inner allowed.
